The background work in EM3 location views is uncontrolled. Two quick widget changes can reach the device in the wrong order and leave the older value in force. Fast clicking through nodes piles up refreshes that all do the same job. Pressing the options button repeatedly opens several dialogs, and a failed load leaves the hourglass on.

Each view should send its changes one at a time in the order made, even if a slow one delays the next. It should keep at most one refresh waiting, ignore options presses while options are loading, and always clear the hourglass.

This view starts a fresh thread for everything it does in the background: one per widget change, one per child refresh, one per press of the options button. None of these threads knows about the others. That is harmless when the user acts slowly, but each of the three goes wrong in its own way when actions come faster than the device answers, so I treat them as one problem.

The widget case matters most, because it can leave the device in a state the user did not choose. widgetChanged copies the control, the value and the node id, then hands them to device.submitRequest on a new thread. The copying is right, but nothing orders the threads. Suppose the same control is changed to "20" and then at once to "21". Two threads exist, and the scheduler or the network decides which request lands first. If "21" arrives before "20", the device ends on "20" while the user's last choice was "21".

The natural cure is a single queue per view with a single thread behind it. With the same input, "20" is submitted first, and "21" is not started until that call has returned. The order of submission is then the order in which widgetChanged was called. The price is that a slow request holds back the next one from the same view, where today they overlap. I accept that, since overlapping is exactly what loses the order.

I consider going further and dropping an older waiting value when a newer one for the same control and node arrives. I decide against it. The code passes any control a widget carries, and some controls may be steps rather than settings, where every press counts. Sending everything in order keeps the number and content of requests as they are and changes only their timing.

For the queue I use ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. A plain single-thread executor would keep its thread for as long as the view lives, whereas today an idle view holds none. Allowing the core thread to time out after five idle seconds brings that back closely enough. The default thread factory makes non-daemon threads, so a queued change is not abandoned merely because the other threads end.

Failures need a thought here, because one shared thread could mean that one bad request blocks all the later ones. I therefore use execute rather than submit. A runtime exception from submitRequest then leaves the worker and reaches the uncaught handler, much as it does with a bare thread, and the pool starts another worker for the remaining entries. With submit the exception would sit unseen in a Future that nobody reads.

The refresh case is about waste. refreshView starts a thread for every REFRESH_CHILD, and each one queues up for refreshSynchLock, which is static and so shared by all EM3 views. Take a first refresh that is slow and four more requests that arrive while it runs. Today that makes five full refreshes in a row, and the last four all work on whatever selection is current when they get their turn. With a mark for a waiting refresh, the first of the four starts a thread and the other three are dropped, so two refreshes run instead of five.

Dropping is safe only if the waiting refresh sees what the dropped request wanted shown. The mark is therefore released after the thread has entered the lock but before refresh is called. A request that arrives before the release is covered, because the refresh has not read anything yet. One that arrives later gets a thread of its own. Releasing at the end would lose a selection made halfway through, and that would be worse than the pile-up. This relies on the base refresh reading the selection when it runs, not earlier, which it probably does; EM3LocationViewMain, for one, asks getSelectedNode for its node.

Taking refreshSynchLock in the thread and then calling refresh takes the lock twice if refresh itself synchronizes on it, as the comment in refreshView suggests. Java monitors are reentrant, so that does no harm. I do not use this lock to guard the mark as well, because refreshView would then have to wait for a running refresh just to ask whether one is pending. The mark has its own monitor, held only for a moment. Using the same monitor for claim and release also gives the memory guarantee I want: a selection stored before a dropped request is visible to the refresh that covers it.

The options button has a similar gap. Each press starts a thread that builds an EM3OptionDialog, runs init and shows it. Two presses during a slow init give two fetches and two dialogs. The second mark closes this: a press while a fetch is running returns without doing anything. It is claimed only after the node check, so an early return for a missing node cannot leave it claimed.

One consequence is worth stating. If the user selects another node while the first node's options are loading and presses the button again, that press is ignored too, and they have to press once more later. The hourglass is on the view at that time, so this seems reasonable, and queueing dialogs would be a stranger experience. The mark is released before setVisible, so it plays no part once loading is over, whether the dialog is modal or not.

The same thread also has a plain defect. The hourglass is switched off by an ordinary statement after init, so if init throws, that statement is never reached and the view keeps the hourglass. A finally block now releases the mark and clears the hourglass on both paths. I do not catch the exception: it still ends the thread as it does now, and no dialog is shown for a failed load. Without the finally block the new mark would make things worse, since one failure would disable the button for good.

All three pieces belong to the instance. Views for different nodes do not need their changes ordered against each other, and a waiting refresh in one view says nothing about another. EM3LocationViewRelay has an action handler with a run method of its own, which probably sends its commands separately, so the ordering covers only what passes through widgetChanged. No signature changes, so the subclasses compile as before.

Tests should pin the order first: a device double whose first submitRequest blocks must see nothing of the second until the first returns, and must still get the second if the first throws. For refreshes, a double that holds the first one while four more are requested should count two in all, with the second seeing the last selection. For options, a failing init should leave the hourglass off and the next press working. The comments that speak of separate threads for widget changes and refreshes need rewording too, so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected device node in a location view: a header of status labels, a scrollable body
- * and an options button, with widget changes sent to the device on background threads. The
+ * and an options button, with widget changes sent to the device in order in the background. The
  * constructor records the device and a view type. startSpecific uses that type to pick the header
  * grid and how many labels to create, then calls buildViewPane and finally updateMainStatus(true),
  * which subclasses implement to fill the labels. refreshView sets the title and address text and,
- * for child refreshes, runs refresh on a new thread. refresh runs the base refresh and the status
+ * for child refreshes, runs refresh on a new thread, or leaves it to one that is still waiting to
+ * begin. refresh runs the base refresh and the status
  * update under one lock shared by every instance, while updateView re-runs the unforced status
  * update for each device event once a node and a selection exist.
  */
@@ -25,6 +26,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -56,6 +61,57 @@
 	 * refreshes of one view.
 	 */
 	private static final Object refreshSynchLock = new Object();
+	
+	/**
+	 * Remembers that one piece of background work is already on its way, so that further requests
+	 * for the same work can be dropped. Claim and release share one monitor, so whatever was set
+	 * before a dropped request is visible to the work once it has called release.
+	 */
+	private static class PendingMark {
+		private boolean pending = false;
+		
+		/**
+		 * Returns true if nothing was pending; the caller then starts the work, which has to call
+		 * release. On false the caller must not start anything.
+		 */
+		synchronized boolean claim() {
+			if (pending)
+				return false;
+			pending = true;
+			return true;
+		}
+		
+		synchronized void release() {
+			pending = false;
+		}
+	}
+	
+	/**
+	 * Claimed while a child refresh of this view waits for refreshSynchLock, but no longer once
+	 * that refresh has begun.
+	 */
+	private final PendingMark refreshPending = new PendingMark();
+	/**
+	 * Claimed while the options of a node are being fetched for the dialog.
+	 */
+	private final PendingMark optionsPending = new PendingMark();
+	
+	private static final long REQUEST_THREAD_IDLE_SECONDS = 5;
+	/**
+	 * Sends the widget changes of this view one at a time, in the order they were made.
+	 */
+	private final ExecutorService requestQueue = createRequestQueue();
+	
+	/**
+	 * A single thread keeps the order; it ends after a short idle time, so a view that is not
+	 * being used holds no thread.
+	 */
+	private static ExecutorService createRequestQueue() {
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, REQUEST_THREAD_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
+	}
 	
 	/**
 	 * Handles the options button by opening EM3OptionDialog for the selected node.
@@ -76,6 +132,11 @@
 				return;
 			}
 			
+			// A press while the previous fetch still runs would only open a second dialog.
+			if (!optionsPending.claim()) {
+				return;
+			}
+			
 			(new Thread() {
 
 				@Override
@@ -83,10 +144,17 @@
 					// init fetches the node configuration over REST, so it runs on this new thread
 					// with the hourglass on the view, and the dialog is only shown once the fetch
 					// is done.
-					GUISystem.setHourGlass(self, true);
-					EM3OptionDialog opDialog = new EM3OptionDialog(UDControlPoint.firstDevice, node);
-					opDialog.init();
-					GUISystem.setHourGlass(self, false);
+					EM3OptionDialog opDialog;
+					try {
+						GUISystem.setHourGlass(self, true);
+						opDialog = new EM3OptionDialog(UDControlPoint.firstDevice, node);
+						opDialog.init();
+					} finally {
+						// Also reached when the fetch throws, so that a failure neither leaves the
+						// hourglass on nor blocks the options button.
+						optionsPending.release();
+						GUISystem.setHourGlass(self, false);
+					}
 					opDialog.setVisible(true);
 				}
 			}).start();
@@ -106,18 +174,23 @@
 	
 	@Override
 	public void widgetChanged(UDWidget widget) {
-		// Control, value and node id are copied before the thread starts, so the request uses the
+		// Control, value and node id are copied before the request is queued, so it uses the
 		// selection at the moment of the change; a widget value that is not a String throws
 		// ClassCastException here.
 		final String cmd = widget.getControl();
 		final String val = (String) widget.getValue();		
 		final String id = selectedTreeNode.id;
 		
-		(new Thread() {
+		// Every change is sent, even when a newer one for the same control is already waiting,
+		// because a control may be a step rather than a setting. execute is used instead of
+		// submit so that an exception still reaches the uncaught handler; the queue then goes on
+		// with the next request.
+		requestQueue.execute(new Runnable() {
 			@Override
 			public void run() {
 				device.submitRequest(cmd, val, id);
-			}}).start();
+			}
+		});
 				
 	}
 
@@ -255,12 +328,21 @@
 		// Only REFRESH_CHILD triggers a full refresh, and it runs on a separate thread that waits
 		// for refreshSynchLock.
 		if (refreshType == REFRESH_CHILD) {			
-			(new Thread() {
-				@Override
-				public void run() {
-					refresh();
-				}
-			}).start();
+			// A refresh that is still waiting has not read the selection yet, so it covers this
+			// request as well and no further thread is needed.
+			if (refreshPending.claim()) {
+				(new Thread() {
+					@Override
+					public void run() {
+						synchronized(EM3LocationView.refreshSynchLock) {
+							// Released before anything is read: a request that arrives from here
+							// on may come too late for this refresh and gets its own.
+							refreshPending.release();
+							refresh();
+						}
+					}
+				}).start();
+			}
 		}
 	}
 
